The positive button in HiSmartDialog does not keep its colour in step with its state when the dialog has a text field. A caller who asks for a red confirm button gets a blue one as soon as the user types. A dialog with a message and a text field also starts with a grey, disabled button whose label still has the active colour. The button should show the caller's colour whenever typing enables it, with blue when no colour was chosen, and a grey label whenever it is disabled. When it is enabled or disabled must not change.

The positive button has two looks. Disabled means a grey shape behind a grey label, and enabled means no background and a coloured label. Three properties have to move together for that: the background, the text colour and `isEnabled`. Today each place that changes the state sets them by hand, and the places do not agree with each other.

The first fault is in the text watcher. When the text is non-empty and differs from `editText`, it clears the background, enables the button and sets the label to `R.color.blue_default`. The password branch right after it does the same. Neither looks at `positiveTextColor`, so whatever colour the caller picked is lost at the first edit that enables the button.

The second fault is in the initial greying for the text field. When the builder's `isEnabled` is false, that block calls `greyPositiveBackground()` and disables the button, but never touches the label colour. The block for an empty message does set grey text, so a dialog without a message looks right. A dialog with both a message and a text field gets the grey shape with an active-looking label, until the first edit runs the watcher.

Take a dialog with a message, preset text "abc", red as the positive colour and no special input type. Now it opens disabled with a red label on the grey shape. Typing "abcd" enables it and turns the label blue, and deleting back to "abc" turns it grey and disabled. With the new lines it opens disabled and grey, "abcd" enables it in red, and "abc" makes it grey and disabled again. The moments at which it becomes clickable are the same; only the label colour differs.

I could swap the blue constant for the caller's colour in the two watcher branches and add a `setTextColor` call to the initial block. That fixes the symptoms but leaves several hand-written copies of the same three-property update, which is how they drifted apart. I prefer one local function, `setPositiveEnabled`, next to `greyPositiveBackground()` inside `create()`. It needs the inflated `layout`, so a local function fits better than a builder member, and the existing helper still picks the right grey shape for the layout direction.

Using `positiveTextColor` directly has a trap. Grey is the builder's default for it and also the disabled colour. If I passed it through unchanged, a dialog built without calling either `setPositiveButton` variant would enable its button with a grey label, where today it turns blue. A caller may also pass grey on purpose so that the button looks inactive at the start, relying on the watcher to turn it blue. So `enabledTextColor` falls back to `R.color.blue_default` when the stored colour is grey, and otherwise uses the stored colour. Both of those cases then keep the blue they have now.

The password rule has to survive. For exactly `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, the button is enabled after every edit, even when the field has just been cleared. At present this works by making one decision and then overriding it. I fold both into one condition, `isPassword || (content.isNotEmpty() && content != editText)`, and apply the state once. Clearing a password field still leaves the button enabled, now in the caller's colour. For an ordinary field, cleared text makes both halves false and the button goes grey.

The watcher goes on to cut text longer than 30 characters, and that deletion fires it again. The state update is safe to repeat, since it depends only on the current text, the preset and the input type. I leave the cut and its toast alone, and the listener that receives the `EditText` still runs before the button state is decided.

Plain confirmation dialogs should not notice any of this. The device deletion dialog, for instance, has a title, a message and a red positive button, and nothing there goes through the watcher or the empty-message greying. The empty-message block keeps its condition and its result and only goes through the shared function. A dialog built with the flag set to true still skips both initial greying steps, so its label changes only once the user edits the text. The overview comment at the top says the button turns blue, which stops being accurate, so it has to describe the chosen colour instead.

Tests should pin the label colour and `isEnabled` together. The useful cases are a red button with preset "abc" taken through "abcd", back to "abc" and then empty; the same dialog with no colour given, expecting blue when enabled; a dialog with a message and a field, expecting a grey label before any typing; and a password field that is filled and then cleared, expecting an enabled button in the chosen colour.

@@ -2,8 +2,9 @@
  * Builds a modal dialog from settings collected by a fluent Builder: title, message, an optional
  * text field, and the text, colour and callback of each button. Builder setters only store values;
  * create() reads them all at once and applies them to a freshly inflated layout. When the text
- * field is shown, a text watcher drives the positive button's state: it turns blue and enabled
- * once the text is non-empty and differs from the preset text. The watcher also cuts input to 30
+ * field is shown, a text watcher drives the positive button's state: it is enabled, in the colour
+ * chosen for it or else blue, once the text is non-empty and differs from the preset text, and
+ * its label is grey whenever it is disabled that way. The watcher also cuts input to 30
  * characters. On click, input shorter than 2 is refused with a toast; otherwise the trimmed text
  * goes to the positive callbacks and the dialog closes unless manual dismissal was requested.
  */
@@ -285,6 +286,24 @@
                 }
             }
 
+            // Grey is both the builder's default and the disabled colour, so it never marks an
+            // enabled button; blue stands in for it.
+            val enabledTextColor =
+                if (positiveTextColor == R.color.grey) R.color.blue_default else positiveTextColor
+            // switches background, text colour and clickability of the positive button together
+            fun setPositiveEnabled(enabled: Boolean) {
+                val positiveButton = layout.findViewById<TextView>(R.id.tv_positive)
+                if (enabled) {
+                    // Clearing the background removes the grey disabled shape.
+                    positiveButton.background = null
+                    positiveButton.setTextColor(findColor(enabledTextColor))
+                } else {
+                    greyPositiveBackground()
+                    positiveButton.setTextColor(findColor(R.color.grey))
+                }
+                positiveButton.isEnabled = enabled
+            }
+
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             // Back presses and outside touches do not close the dialog; only the button handlers
             // below dismiss it.
@@ -351,8 +370,7 @@
                 // Starts disabled because the field still holds exactly the preset text, which the
                 // watcher below also treats as unchanged.
                 if (!isEnabled){
-                    greyPositiveBackground()
-                    layout.findViewById<TextView>(R.id.tv_positive).isEnabled=false
+                    setPositiveEnabled(false)
 
                 }
                 // Runs after every edit, including edits made by this watcher itself.
@@ -361,27 +379,14 @@
                         editTextChangeListener?.let { it(layout.findViewById<NoEmojiEditText>(R.id.et_content)) }
                         // Example with preset "abc": typing "abcd" enables the button, deleting
                         // back to "abc" disables it, and clearing the field disables it too.
-                        if (layout.findViewById<NoEmojiEditText>(R.id.et_content).value.isNotEmpty() && layout.findViewById<NoEmojiEditText>(R.id.et_content).value != editText) {
-                            // Clearing the background removes the grey disabled shape that greyPositiveBackground()
-                            // set.
-                            layout.findViewById<TextView>(R.id.tv_positive).background=null
-                            layout.findViewById<TextView>(R.id.tv_positive).setTextColor(findColor(R.color.blue_default))
-                            layout.findViewById<TextView>(R.id.tv_positive).isEnabled = true
-                        } else {
-                            greyPositiveBackground()
-                            layout.findViewById<TextView>(R.id.tv_positive).setTextColor(findColor(R.color.grey))
-                            layout.findViewById<TextView>(R.id.tv_positive).isEnabled = false
-                        }
-
+                        val content = layout.findViewById<NoEmojiEditText>(R.id.et_content).value
                         // Only the exact combination TYPE_CLASS_TEXT or
-                        // TYPE_TEXT_VARIATION_PASSWORD matches. It re-enables the button on every
-                        // edit and overrides the decision just made above; any extra input-type
-                        // flag makes this check fail.
-                        if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                            layout.findViewById<TextView>(R.id.tv_positive).background=null
-                            layout.findViewById<TextView>(R.id.tv_positive).setTextColor(findColor(R.color.blue_default))
-                            layout.findViewById<TextView>(R.id.tv_positive).isEnabled = true
-                        }
+                        // TYPE_TEXT_VARIATION_PASSWORD matches. It enables the button on every
+                        // edit, whatever the text is; any extra input-type flag makes this check
+                        // fail.
+                        val isPassword =
+                            inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                        setPositiveEnabled(isPassword || (content.isNotEmpty() && content != editText))
 
                         // Cuts the text to 30 characters, so a 35-character paste keeps its first
                         // 30; deleting the excess fires this watcher again with the shortened
@@ -418,11 +423,7 @@
             // button, whether or not the text field is shown.
             if (!isEnabled){
                 if (message.isEmpty()){
-                    layout.findViewById<TextView>(R.id.tv_positive).apply {
-                        greyPositiveBackground()
-                        setTextColor(findColor(R.color.grey))
-                        isEnabled = false
-                    }
+                    setPositiveEnabled(false)
                 }
             }
 
